The Halloween bucket screen centres only its 170 by 129 panel, but the pumpkin and vine decorations are drawn around it at fixed offsets, reaching well above, left of, right of and below the panel. On smaller windows or larger GUI scales the decorations therefore run off the screen, often on one side only, while there is still room on the other side. The screen should place the panel so that the whole decorated group stays on screen whenever it fits. When it does not fit, it should be cut evenly on both sides. The panel itself must stay fully visible.

Today the constructor sets the image size to 170 by 129, and the inherited container init probably centres that rectangle: leftPos is half of what remains of the screen width, and topPos half of what remains of the height. The override of m_7856_ only calls super, so this centring is final. The background method then draws two 256 by 256 images relative to that corner. The pumpkin sits at 12 left and 59 above the panel, and the vine at 98 left and 55 above. Nothing takes these offsets into account when the panel is placed, so the decorated group is off-centre. How far it sticks out on each side depends only on the screen size.

Working out the extents explains the problem. Horizontally, the leftmost edge is the vine at -98. The rightmost is the pumpkin at -12 + 256 = 244, beyond the panel's 170. That makes the group 342 wide. Vertically, the top is the pumpkin at -59 and the bottom is the vine at -55 + 256 = 201, beyond the panel's 129. That makes it 260 high. Centring the 129-high panel on a 270-high screen gives topPos 70. The pumpkin then starts at 11 and the vine ends at 271, so one row is lost at the bottom even though there are 11 spare rows at the top.

The fix belongs in m_7856_, after the parent has done its centring. That keeps the parent's value as the starting point, and it runs again whenever the screen is re-initialised on resize. Slots and labels are drawn relative to leftPos and topPos, so moving those two fields moves the whole screen consistently. I do not want to change the image size to cover the decorations. That value also serves as the draw and texture size of the panel in m_7286_, and it probably feeds hit-testing for clicks outside the panel. Growing it would stretch the panel texture and change how clicks behave.

To make the placement computable rather than implied by literals in the draw calls, I give the decoration offsets, their common size and their two textures named constants next to the existing texture field. The draw calls then use those constants with the same values. The drawing is identical, and the placement code reads the same numbers the renderer uses, so a later tweak to an offset cannot put the two out of step. Building the two resource locations once as constants follows the existing texture field. It keeps the same strings.

The placement itself is one small static helper per axis. It takes the parent's centred position, the panel size, the decoration edges relative to the panel and the screen size. The group spans from the smaller of 0 and the decoration start to the larger of the panel size and the decoration end. If that span fits, the centred position is clamped into the range that keeps both ends on screen. In that range the group is fully visible and the panel is as close to centred as possible. If the span does not fit, the group is centred, so the overflow is shared evenly. A final clamp keeps the panel itself inside the screen in every case.

For the 270-high example the group is 260 high, so it fits. The allowed range runs from 59 to 270 - 201 = 69, and the centred 70 becomes 69. The pumpkin now starts at row 10 and the vine ends exactly at 270. On a 240-high screen the group does not fit. Today topPos is (240 - 129) / 2 = 55, so 4 rows are lost at the top and 16 at the bottom. The new position is (240 - 260) / 2 + 59 = 49, which loses 10 at each end, and the panel spans 49 to 178.

Horizontally, a 427-wide screen gives the parent 128. The range 98 to 183 already contains it, so nothing moves, and roomy screens look exactly as they do today. On a 320-wide screen the group does not fit. The present 75 cuts 23 columns on the left and none on the right. The new 87 cuts 11 on each side, and the panel spans 87 to 257.

For edge cases, the division in the overflow branch has an even numerator only when the screen size is even, because both group sizes are even; on odd screen sizes, rounding toward zero splits the overflow unevenly by one pixel. A screen narrower or shorter than the panel itself is degenerate: the final clamp pins the panel to 0 there, where today it would be centred at a negative position. The title label and the escape handling in m_7933_ are untouched, and the class comment gets a sentence about the new placement. The comment in m_7286_ about the pumpkin starting at 88 for a panel at 100 stays true, because the offsets keep their values.

A test of the helper should pin down a few cases. The unchanged result on a large screen, 128 for width 427. The one-step shift to 69 for height 270. The even split giving 49 for height 240 and 87 for width 320. Finally, the clamp to 0 when the screen is smaller than the panel.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for a HalloweenbucketguiMenu: a 170 by 129 panel, two overlay images
  * shifted up and left of it, and a translated title. The constructor copies world, position and
- * player from the menu once, and m_7933_ takes over key code 256.
+ * player from the menu once, and m_7933_ takes over key code 256. m_7856_ moves the panel so the
+ * panel and its overlays stay on screen together whenever they fit.
  */
 package net.mcreator.flowersmpeggbeds.client.gui;
 
@@ -43,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fsmpitems:textures/screens/halloweenbucketgui.png");
+	// Overlay images and the position of their top-left corner relative to the panel's top-left
+	// corner; both overlays are DECORATION_SIZE square.
+	private static final ResourceLocation PUMPKIN_TEXTURE = new ResourceLocation("fsmpitems:textures/screens/gui_pumpkin.png");
+	private static final ResourceLocation VINE_TEXTURE = new ResourceLocation("fsmpitems:textures/screens/vine_gui.png");
+	private static final int DECORATION_SIZE = 256;
+	private static final int PUMPKIN_X = -12, PUMPKIN_Y = -59;
+	private static final int VINE_X = -98, VINE_Y = -55;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,8 +68,8 @@
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
         // Drawn after the panel, so its opaque pixels cover it: with the panel's left edge at 100,
         // this image starts at x 88 and 59 above the panel's top.
-        guiGraphics.m_280163_(new ResourceLocation("fsmpitems:textures/screens/gui_pumpkin.png"), this.f_97735_ - 12, this.f_97736_ - 59, 0, 0, 256, 256, 256, 256);
-        guiGraphics.m_280163_(new ResourceLocation("fsmpitems:textures/screens/vine_gui.png"), this.f_97735_ - 98, this.f_97736_ - 55, 0, 0, 256, 256, 256, 256);
+        guiGraphics.m_280163_(PUMPKIN_TEXTURE, this.f_97735_ + PUMPKIN_X, this.f_97736_ + PUMPKIN_Y, 0, 0, DECORATION_SIZE, DECORATION_SIZE, DECORATION_SIZE, DECORATION_SIZE);
+        guiGraphics.m_280163_(VINE_TEXTURE, this.f_97735_ + VINE_X, this.f_97736_ + VINE_Y, 0, 0, DECORATION_SIZE, DECORATION_SIZE, DECORATION_SIZE, DECORATION_SIZE);
         RenderSystem.disableBlend();
     }
 
@@ -84,5 +92,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent centres the panel alone; move it so the overlays stay on screen as well.
+		this.f_97735_ = fitPanel(this.f_97735_, this.f_97726_, Math.min(PUMPKIN_X, VINE_X), Math.max(PUMPKIN_X, VINE_X) + DECORATION_SIZE, this.f_96543_);
+		this.f_97736_ = fitPanel(this.f_97736_, this.f_97727_, Math.min(PUMPKIN_Y, VINE_Y), Math.max(PUMPKIN_Y, VINE_Y) + DECORATION_SIZE, this.f_96544_);
+	}
+
+	/**
+	 * Returns the panel position on one axis so that the panel and its overlays fit a screen of
+	 * screenSize. decorationStart and decorationEnd are the overlays' outer edges relative to the
+	 * panel's own start. If the whole group fits, the centred position moves only as far as needed;
+	 * if not, the group is centred so it is cut evenly on both sides. The panel itself is always
+	 * kept inside the screen.
+	 */
+	private static int fitPanel(int centred, int panelSize, int decorationStart, int decorationEnd, int screenSize) {
+		int start = Math.min(0, decorationStart);
+		int end = Math.max(panelSize, decorationEnd);
+		int position;
+		if (end - start <= screenSize) {
+			position = Math.max(-start, Math.min(centred, screenSize - end));
+		} else {
+			position = (screenSize - (end - start)) / 2 - start;
+		}
+		return Math.max(0, Math.min(position, screenSize - panelSize));
 	}
 }
